The banners on the failed-payout screen keep auto-playing whenever the screen is resumed, even if the fragment itself is hidden behind another one. Every turn then spends main-thread time on something nobody can see, while the visible screen needs it. Auto-play should run only while this screen is both resumed and shown, and should pick up again when it is shown.

Auto-play is the only work on this screen that repeats for as long as it is open, so it is the path worth trimming. At present it is tied to two callbacks only: onResume calls startAutoPlay without any condition, and onPause calls stopAutoPlay. Hiding a fragment in a transaction does not pause it. A hidden fragment stays resumed and gets onHiddenChanged instead, which this class does not handle. So the banners go on turning behind whatever is in front, and returning to the app while the fragment is hidden starts them afresh.

MainActivity creates the fragment through newInstance and holds it in frag. Whether it swaps its fragments by hiding or by replacing them still has to be checked; with replacing alone, the usual pause already covers the case and nothing is lost. I prefer to settle this in the fragment, because it already owns the start and stop of its banners and then behaves properly under either scheme. Tearing down the banners on hide and loading them again on show would also end the waste, but it would trade a cheap pause for a new request each time.

The condition becomes resumed and not hidden. onResume passes the negation of isHidden, onPause always asks for a stop, and onHiddenChanged acts only if isResumed is true. That last check matters twice: a change of visibility may arrive before the views are set up, when bannerRender is still null, and showing the fragment while the app is in the background must not start anything. In that second case the next onResume does it.

Take a resumed, playing fragment that gets onHiddenChanged(true). Today nothing happens and the banners keep turning; afterwards stopAutoPlay is called, and a later onHiddenChanged(false) calls startAutoPlay once. Take a resume with isHidden returning true: today startAutoPlay runs, afterwards stopAutoPlay runs instead, which is probably harmless on banners that are already still. For a fragment that is never hidden, resume still starts and pause still stops, as now.

One transaction may both resume and show the fragment, so two requests to start can come back to back. I keep a small flag, autoPlaying, so that the second is ignored, since I do not want to rely on startAutoPlay tolerating a repeat. Stops are deliberately not filtered: if BannerRender happens to begin playing by itself once its pictures arrive, which needs checking, a pause must still reach it. The class comment says that banners follow resume and pause alone, so it has to change too. A test should pin down hide and show while resumed, resume while hidden, show while paused, and a single start when resume and show coincide.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan whose payout failed: the time the application was accepted, an HTML-formatted hint,
  * a button that opens the deposit web flow to bind another bank card, a help link and banners.
- * initView starts the status-log request and wires up the views. Banners start and stop with
- * resume and pause, and their request is disposed in onDestroy. This screen keeps no timer and
- * subscribes to no bus events.
+ * initView starts the status-log request and wires up the views. Banners play only while the
+ * fragment is both resumed and not hidden, and their request is disposed in onDestroy. This
+ * screen keeps no timer and subscribes to no bus events.
  */
 package com.solmero.android.borrow.ui.main.loan;
 
@@ -30,6 +30,8 @@
 
 public class LoanIssueFailFragment extends BaseLoanFragment {
     private BannerRender bannerRender;
+    // True from a start of the banner auto-play until the next stop.
+    private boolean autoPlaying;
     @Res
     private TextView tvAcceptedTime;
     @Res
@@ -75,13 +77,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerRender.startAutoPlay();
+        switchAutoPlay(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bannerRender.stopAutoPlay();
+        switchAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not stop the banners here. When not
+        // resumed, the next onResume decides.
+        if (isResumed()) {
+            switchAutoPlay(!hidden);
+        }
+    }
+
+    private void switchAutoPlay(boolean play) {
+        if (!play) {
+            autoPlaying = false;
+            bannerRender.stopAutoPlay();
+        } else if (!autoPlaying) {
+            // Resume and show can arrive together; only the first one starts the banners.
+            autoPlaying = true;
+            bannerRender.startAutoPlay();
+        }
     }
 
     @Override
